The undo flow is only half reachable under the English callback names. Cancelling an undo has an English alias, but requesting and confirming an undo exist only under their Spanish names. Screen code that uses the English names cannot wire the whole undo dialog consistently. All three undo callbacks should be available under English names.

The bundle stores eighteen primary callbacks and mirrors some of them into English-named alias fields. The aliases are assigned straight from the constructor arguments, so each one points at the same object as its primary. For undo, only the cancel step has an alias: `onCancelUndo` mirrors `onCancelarDeshacer`. The comment above `onPedirDeshacer` says plainly that `onPedirDeshacer` and `onConfirmarDeshacer` have no alias. Code written against the English names therefore has to switch naming schemes halfway through one dialog. Today the element and detail blocks reach `onPedirDeshacer`, and the dialog lambda reaches `onConfirmarDeshacer`, only by the Spanish names.

I am adding `onRequestUndo` (a RoomTask) and `onConfirmUndo` (a Callback) next to the existing aliases. I assign them in the constructor from the same arguments as their primaries. I am not renaming the primary fields or changing the constructor signature. Several callers read `onPedirDeshacer` and `onConfirmarDeshacer` directly, and they must keep compiling. Giving every remaining primary an alias in one step would also work, but the request is about the undo trio, and that set is complete and self-contained.

Equality, hashing and the string form walk only the primary fields, and the comment on equals says the aliases are skipped because they mirror primaries. That stays true for the new aliases, so none of those methods change. Two bundles that are equal today stay equal and hash the same. Some comments need mending. The class header's count of aliased callbacks goes from nine to eleven. The comment that says the two undo primaries have no alias now has to name their aliases instead.

Suppose a bundle is built with request task `p` and confirm callback `c`. Today `actions.onPedirDeshacer` is `p`, `actions.onConfirmarDeshacer` is `c`, and no English field exists for either. Afterwards `actions.onRequestUndo == p` and `actions.onConfirmUndo == c` hold by identity, while the Spanish fields still return the same objects. A test should check those two identities. It should also check that equals and hashCode for two bundles built from the same eighteen arguments are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Immutable bundle of eighteen non-null callbacks handed to the maintenance screen. Nine of them
+ * Immutable bundle of eighteen non-null callbacks handed to the maintenance screen. Eleven of them
  * are also stored a second time under English-named alias fields that point to the same objects.
  * Equality, hashing and the string form use only the eighteen primary fields, since the aliases
  * can never differ from them.
@@ -62,7 +62,8 @@
      */
     public final Callback onCorregirKmMayor;
     /**
-     * onPedirDeshacer and onConfirmarDeshacer have no alias field.
+     * onRequestUndo and onConfirmUndo hold the same references as onPedirDeshacer and
+     * onConfirmarDeshacer.
      */
     public final RoomTask onPedirDeshacer;
     public final Callback onConfirmarDeshacer;
@@ -84,6 +85,8 @@
     public final Callback onCloseRegistration;
     public final Callback onFixHigherKm;
     public final Callback onCancelUndo;
+    public final RoomTask onRequestUndo;
+    public final Callback onConfirmUndo;
 
     /**
      * Parameter order matters: equals, hashCode and toString all walk the fields in this order.
@@ -138,6 +141,8 @@
         this.onCloseRegistration = onCerrarRegistro;
         this.onFixHigherKm = onCorregirKmMayor;
         this.onCancelUndo = onCancelarDeshacer;
+        this.onRequestUndo = onPedirDeshacer;
+        this.onConfirmUndo = onConfirmarDeshacer;
     }
 
     public final boolean equals(Object other) {
